The UDP billing settings hold an address and ports, but nothing can tell whether they add up to a usable destination. A fresh configuration has remote port 0, and any integer is accepted as a port. Code using these settings should be able to ask whether a destination is really set, meaning a specified address plus a valid remote UDP port. Stored values and defaults must not change.

Today this class only carries values. portaUDPRemotaBil starts at 0 and setPortaUDPRemotaBil stores whatever int it receives, so neither "never filled in" nor "impossible port" can be told from a good setting without the caller knowing the rules. DialogBilhetagem copies the address and both ports into its fields and writes them back through the setters, and ProgSistema hands the object out through getBilhetagem. Any of that code that wants to know whether billing records have somewhere to go would have to work it out for itself.

I put the answer in one public method, possuiDestinoUDP, which combines two private questions: is the address specified, and is the remote port a real one. I leave the setter alone. Rejecting or correcting values there would change what the dialog can store today, and port 0 has to stay representable because it is the default. I also avoid an "is" or "get" name for the public method, so that anything looking for bean properties does not take it for another setting.

The port test accepts 1 to 65535, the UDP range without the reserved 0. The remote port field is declared as Tipo.WORD, which is probably sixteen bits, so the upper bound should agree with it. For the address, null counts as not set, and so does text made only of zeros, colons, dots and blanks. That one pattern covers blank text, "::", "0:0:0:0:0:0:0:0" and "0.0.0.0", all of which mean no particular host. This is not a syntax check: a malformed address containing any other character counts as specified, and the comment on the method says so. The local port stays out of the answer, because it describes the sending side and 0 there commonly lets the system choose one.

Take the address "2001:db8::10" with remote port 5000. At present the object merely holds both values; with the new method the answer is true. Keep that address and set the port to 70000: the setter still stores 70000 and the getter still returns it, but the answer is now false. With "::" and port 5000 the answer is false as well, while "::1" with 5000 gives true because of the final digit. An untouched object answers false, its null address and its remote port of 0 each being enough for that.

The new constants are static and carry no @IL annotation, so they are probably ignored by whatever reads the annotated fields; that is worth confirming against the configurator API. Nothing existing needs to change, since the accessors keep their signatures and behaviour. A test should pin the port edges at 0, 1, 65535 and 65536, plus a negative port. It should also cover null, blank, "::" and "0.0.0.0" as unset addresses, "::1" as a set one, and a local port of 0 leaving a good destination true.

@@ -24,6 +24,15 @@
 
     @IL(rw = IGDL.BIL_UDP_PORTAREM, type = Tipo.WORD)
     private int portaUDPRemotaBil = 0;
+
+    /** Menor porta UDP aceita como destino (0 e reservada) */
+    private static final int PORTA_UDP_MIN = 1;
+
+    /** Maior porta UDP aceita como destino */
+    private static final int PORTA_UDP_MAX = 65535;
+
+    /** Formato de ip nao especificado: apenas zeros, separadores e espacos */
+    private static final String IP_NAO_ESPECIFICADO = "[0:.\\s]*";
 
     /**
      * Getter para atributo de igdu
@@ -88,4 +97,29 @@
     public void setPortaUDPRemotaBil(int portaUDPRemotaBil) {
         this.portaUDPRemotaBil = portaUDPRemotaBil;
     }
+
+    /**
+     * Indica se ha um destino UDP definido para a bilhetagem: ip especificado e
+     * porta remota valida. Nao valida a sintaxe do ip nem considera a porta local.
+     * @return boolean - true se o destino da bilhetagem esta definido
+     */
+    public boolean possuiDestinoUDP() {
+        return ipEspecificado() && portaRemotaValida();
+    }
+
+    /**
+     * Verifica se o ip da bilhetagem aponta para algum endereco
+     * @return boolean - false se o ip for nulo, em branco ou composto so por zeros
+     */
+    private boolean ipEspecificado() {
+        return ipUDPBilhetagem != null && !ipUDPBilhetagem.matches(IP_NAO_ESPECIFICADO);
+    }
+
+    /**
+     * Verifica se a porta remota pode ser usada como destino UDP
+     * @return boolean - true se a porta remota estiver na faixa permitida
+     */
+    private boolean portaRemotaValida() {
+        return portaUDPRemotaBil >= PORTA_UDP_MIN && portaUDPRemotaBil <= PORTA_UDP_MAX;
+    }
 }
